The address tests only ever delete the receiver address that currently holds the default, so nothing checks what happens when a dealer removes one of the others. Cover that case: deleting a non-default address must remove that address and no other, and the existing default must stay the default both in the list and on the server. All present checks should keep their strength.

The only deletion exercised today sits at the end of the long list scenario. By then 8002 is the default in row 0, and the test opens its edit screen, taps tv_delete, confirms the popup and expects 8001 to take over with dIsDefault 2. That pins down the hand-over of the default, but the row being deleted is at once the first row and the default one. A deletion that ignored which address was opened and always removed the default would satisfy every check there.

The missing case is the plainer one: remove an address that is not the default. On a freshly opened list that means 8002 in row 1, with 8001 as the default above it. I want this as a separate test, not as more steps in the existing scenario. That scenario already carries reordering, editing and adding, and after its last step only two addresses are left to play with. A test of its own also starts from the seeded rows, so a failure points straight at deletion.

Both tests need the same sequence: pick up the started edit screen, launch it, tap tv_delete, confirm, go back to the list. The save path already has a shared helper that takes the list and assumes the click has happened, so I give deletion a helper of the same shape. The caller still clicks the row, which keeps the choice of address readable in each test. The existing scenario uses the helper for its own deletion and keeps its wait and its three assertions as they are.

Two inputs show the difference. Deleting 8002 while it is the default goes from three rows to two, and 8001 ends with dIsDefault 2; that is checked now and stays checked. Deleting 8002 while 8001 is the default goes from two rows to one, and no present line looks at it. The new test waits for a count of 1, then expects 8002 to be gone from the server, row 0 to carry the name the server holds for 8001 and the text 默认地址, and 8001 to have dIsDefault 2. A deletion that hit the default row by mistake would leave 8002 in the store and fail at the first assertion. I compare the name with the server row instead of a literal, so the check does not depend on the seeded wording.

One limit remains. With a single survivor, a server that reassigned the default after every deletion would give the same result as one that leaves it alone. Telling those apart needs a third address and knowledge of how the other rows are ordered below the default, which I would have to check first. The seeded dIsDefault of 8001 is probably already 2, since that is the value a default holds elsewhere in the scenario, but the test only relies on the state after the deletion.

@@ -80,6 +80,16 @@
         back(list, started, e);
     }
 
+    /** Opens the edit screen the list started, deletes its address, confirms the popup and returns to the list. */
+    private static void delete(Activity list) {
+        // As in edit, the caller has already clicked the row whose address is to go.
+        Intent started = nextStarted();
+        Activity e = launch(started);
+        e.findViewById(R.id.tv_delete).performClick();
+        popup(R.id.confirm_sure);
+        back(list, started, e);
+    }
+
     /**
      * Returns the server row for that address id, or null once it has been deleted.
      */
@@ -123,13 +133,26 @@
         // Row 0 is the current default, 8002; deleting it through its edit screen and the
         // confirmation popup leaves two rows, and the server makes 8001 the default.
         row(lv, 0).findViewById(R.id.layout_edit).performClick();
-        Intent started = nextStarted();
-        Activity e = launch(started);
-        e.findViewById(R.id.tv_delete).performClick();
-        popup(R.id.confirm_sure);
-        back(list, started, e);
+        delete(list);
         waitFor(() -> lv.getAdapter().getCount() == 2);
         assertNull(address(8002));
+        assertEquals("默认地址", text(row(lv, 0), R.id.tv_addr));
+        assertEquals(2, address(8001).optInt("dIsDefault"));
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() {
+        Activity list = launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddressActivity.class));
+        ListView lv = list.findViewById(R.id.lv_addr);
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+
+        // The seeded default, 8001, is in row 0, so row 1 is 8002; deleting it must leave 8001
+        // alone in the list, still marked as the default there and on the server.
+        row(lv, 1).findViewById(R.id.layout_edit).performClick();
+        delete(list);
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertNull(address(8002));
+        assertEquals(address(8001).optString("dReceiverName"), text(row(lv, 0), R.id.tv_name));
         assertEquals("默认地址", text(row(lv, 0), R.id.tv_addr));
         assertEquals(2, address(8001).optInt("dIsDefault"));
     }
